The header of a person's album is filled in once, when the page is set up, and never follows later changes to that person. If an unnamed person gets a name while the page is open, the grey "add name" prompt stays, and nothing restores the normal text colour. The picture count, the cover and the collapsed app bar go stale in the same way.

Whenever the page learns that its person has changed, the header should show the current name, count and cover. The app bar should collapse or reopen to match. A cover the user has just chosen must not be reverted by an unrelated update.

The header is written only in initData. That method reads person from the arguments, then sets tvName, tvCount, ivCover and the app bar directly from its fields. These are plain assignments to the views, so they record the person as it was at that moment and nothing more.

Two other places deal with a person that has changed. onPreInit calls person.notifyChange(), and the CounterHolder subscriber stores event.count in person.id and then calls notifyChange() too. That call reaches views bound to the model. The header views are filled by hand, so they are probably not bound, and the grey colour is certainly applied by code in initData. Neither place touches the header itself.

The name shows the problem best. With an empty name, initData sets the text colour to #BABAC4 and the text to home_album_face_add_name. The branch for a non-empty name sets only the text. Simply running that block again would therefore not be enough: a person who gains a name would have it drawn in the grey of the prompt.

Take a person with name "", samples 12 and an empty pubUrl. The page opens with the grey prompt, a count text built from 12 and a collapsed, disabled app bar. Suppose the name then becomes "Grandma" and a CounterHolder with count 7 arrives. Under the present lines person.id becomes 7, notifyChange() runs, and tvName still holds the grey prompt. Under the new lines the same event also compares the header with the person, writes "Grandma" and puts back the colours tvName had before any prompt was drawn.

To restore the colour I need to know what it was. I could hard-code a second colour beside #BABAC4, but that would duplicate what the layout already decides and could be wrong under another theme. Reading tvName.textColors in initData, before the header is drawn, keeps the layout in charge. It also returns a ColorStateList, so any state-dependent colours survive. This relies on initData running once for each fresh view, which is probably how the base class uses it.

The obvious approach is to rewrite the whole header on every change, but that has a trap. The PostCover subscriber passes a new cover url to updateCover, and I see nothing there that stores it in person.pubCoverUrl. If the image in ivCover is replaced that way and a CounterHolder follows, an unconditional reload from person.pubCoverUrl could bring the old cover back. The count could suffer likewise if other code writes tvCount.

So I remember the values the header was last drawn from and rewrite only the parts whose value on the person has changed. A small private class, ShownHeader, holds the name, the formatted count, the cover url and whether the bar is collapsed. An event that changes only person.id then leaves every header view alone, and a cover that came from a PostCover stays until the person's own pubCoverUrl changes.

A second example shows this. A named person has samples 12 and pubCoverUrl "a", and a PostCover with coverUrl "b" has just been handled. Then samples becomes 9 and onPreInit runs. The count text differs, so tvCount is rewritten from 9. The remembered cover url is "a" and the person's is still "a", so loadAvatar is not called and whatever ivCover shows is kept. Under the present lines, tvCount would still show the text for 12.

I compare the formatted count string rather than the raw samples value. That string is exactly what the view displays, and it spares ShownHeader from depending on the type of samples. A language change normally recreates the view, and initData clears the remembered state, so the text is formatted afresh in that case.

The app bar needs care in both directions. Today an empty pubUrl disables the bar and calls setExpanded(false, false), while a non-empty one leaves the bar untouched. I keep both results for the first drawing by treating "nothing drawn yet" as not collapsed. Later, if pubUrl goes from empty to non-empty, the bar is enabled and expanded with animation, because the user is looking at the page by then. The opposite transition collapses it at once, as on opening. When the state is unchanged the bar is not touched, so a refresh does not undo the user's scrolling.

A change can also arrive when there is no view, for example while the fragment is on the back stack, if the event bus registration outlives the view. The CounterHolder handler currently needs no binding, and it must not start to fail there. The shared method onPersonChanged therefore always calls notifyChange() first and draws the header only when the fragment's view is not null. Nothing is lost, because initData clears shownHeader and draws every part when a view is created again.

I considered registering a property callback on the model so that any notifyChange() call would update the header. That would catch calls made from other classes, but it needs registration and removal tied to the view's lifetime, and it rests on more of AlbumRecognizeModel than notifyChange(). Routing the fragment's own two change points through one method is simpler. Code that renames the person without reaching either point will still not move the header, so the rename dialog's path has to be checked for that.

Nothing changes for callers. The fragment is still created with its no-argument constructor and apply, and the code that calls owner.showMaskDialog() is unaffected, since everything I introduce is private. The first drawing also gives the same result as before: the same prompt, the same count text, a cover load in every case, and the same handling of an empty pubUrl.

A test should open the page with an empty name, set a name, deliver a CounterHolder, and check both the text and the colour of tvName. It should then clear the name and expect the grey prompt again. Another should handle a PostCover followed by a CounterHolder and verify that the cover is not reloaded from the unchanged pubCoverUrl. A third should switch pubUrl from empty to non-empty and expect an enabled, expanded bar, and a last one should deliver a CounterHolder after the view is destroyed and expect only person.id to change, without an exception.

@@ -3,13 +3,15 @@
  * fills the header with name, picture count and cover, and registers PersonAlbumAction as the page
  * refresh handler. The base-class hooks are overridden to hide the add icon, make the name
  * clickable, and open bottom dialogs built by RenameDialogBinder and PersonDialogBinder. Event bus
- * subscribers run on the main thread to update the cover and the person's id, and notifyChange
- * pushes model changes to bound views.
+ * subscribers run on the main thread to update the cover and the person's id. When the person
+ * changes, notifyChange pushes the model to bound views and renderHeader rewrites the parts of the
+ * header whose values differ from the ones last drawn.
  */
 package app.album.ui
 
 import org.greenrobot.eventbus.Subscribe
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -36,29 +38,70 @@
      */
     lateinit var person: AlbumRecognizeModel
 
+    /** The name's colours from the layout, read before the grey prompt can replace them. */
+    private lateinit var nameColors: ColorStateList
+
+    /** The values the header was last drawn from, or null when the view has not been drawn yet. */
+    private var shownHeader: ShownHeader? = null
+
     override fun initData() {
         // Throws NullPointerException when the arguments hold no parcelable under this key.
         person = requireArguments().getParcelable("person")!!
 
-        if (person.name.isNotEmpty()) {
-            binding!!.tvName.text = person.name
+        // The view is new here, so its colours are the layout's and every part has to be drawn.
+        nameColors = binding!!.tvName.textColors
+        shownHeader = null
+        renderHeader()
+        binding!!.llHeader.visibility = View.GONE
+        binding!!.tvVideoCount.visibility = View.GONE
+        val refreshLayout: PageRefreshLayout = binding!!.page
+        refreshLayout.onRefresh(PersonAlbumAction(this, 0)::invoke)
+        refreshLayout.showLoading()
+    }
+
+    /**
+     * Draws the parts of the header whose values on the person changed since the last drawing.
+     * The other parts are left alone, so a cover set by a PostCover event is not reverted.
+     */
+    private fun renderHeader() {
+        val shown = shownHeader
+        val next = ShownHeader(
+            person.name,
+            getString(R.string.home_album_pic_count, person.samples),
+            person.pubCoverUrl,
+            person.pubUrl.isEmpty()
+        )
+        if (shown == null || shown.name != next.name) {
+            renderName(next.name)
+        }
+        if (shown == null || shown.count != next.count) {
+            binding!!.tvCount.text = next.count
+        }
+        if (shown == null || shown.coverUrl != next.coverUrl) {
+            loadAvatar(binding!!.ivCover, person.pubCoverUrl)
+        }
+        // A bar that has not been drawn yet counts as open, which is how the layout starts.
+        if (next.collapsed != (shown?.collapsed ?: false)) {
+            renderAppBar(next.collapsed)
+        }
+        shownHeader = next
+    }
+
+    private fun renderName(name: String) {
+        if (name.isNotEmpty()) {
+            binding!!.tvName.setTextColor(nameColors)
+            binding!!.tvName.text = name
         } else {
             // An empty name is replaced by a grey prompt asking for a name.
             binding!!.tvName.setTextColor(Color.parseColor("#BABAC4"))
             binding!!.tvName.setText(R.string.home_album_face_add_name)
         }
-        binding!!.tvCount.text = getString(R.string.home_album_pic_count, person.samples)
-        binding!!.llHeader.visibility = View.GONE
-        binding!!.tvVideoCount.visibility = View.GONE
-        loadAvatar(binding!!.ivCover, person.pubCoverUrl)
-        // An empty pubUrl collapses the app bar immediately, without animation, and disables it.
-        if (person.pubUrl.isEmpty()) {
-            binding!!.appBar.isEnabled = false
-            binding!!.appBar.setExpanded(false, false)
-        }
-        val refreshLayout: PageRefreshLayout = binding!!.page
-        refreshLayout.onRefresh(PersonAlbumAction(this, 0)::invoke)
-        refreshLayout.showLoading()
+    }
+
+    private fun renderAppBar(collapsed: Boolean) {
+        // Collapsing is immediate and disables the bar; reopening enables it and is animated.
+        binding!!.appBar.isEnabled = !collapsed
+        binding!!.appBar.setExpanded(!collapsed, !collapsed)
     }
 
     override fun getBottomPadding(): Int {
@@ -74,7 +117,7 @@
     }
 
     override fun onPreInit() {
-        person.notifyChange()
+        onPersonChanged()
     }
 
     override fun onInitViews() {
@@ -114,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PostCover) {
         // Forwards the posted path and cover url to the base class's updateCover, along with an
-        // ActionDispatcher in mode 22 that carries the event.
+        // ActionDispatcher in mode 22 that carries the event. shownHeader stays as it is, so
+        // renderHeader loads a cover again only when the person's own pubCoverUrl changes.
         updateCover(event.postPath, event.coverUrl, ActionDispatcher(this, 22, event))
     }
 
@@ -132,9 +176,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CounterHolder) {
-        // The event's count replaces person.id, which getTopPadding also returns; notifyChange
-        // then refreshes the views bound to the person.
+        // The event's count replaces person.id, which getTopPadding also returns; onPersonChanged
+        // then refreshes the views bound to the person and the header.
         person.id = event.count
+        onPersonChanged()
+    }
+
+    private fun onPersonChanged() {
         person.notifyChange()
-    }
+        // Without a view there is nothing to draw; initData draws the whole header for the next one.
+        if (view != null) {
+            renderHeader()
+        }
+    }
+
+    /** The person's values as the header last drew them. */
+    private class ShownHeader(
+        val name: String,
+        val count: String,
+        val coverUrl: String?,
+        val collapsed: Boolean
+    )
 }
